The dialog's listener interface promises an onCancelClick callback, but nothing ever calls it. When the user leaves the dialog with the back key or by touching outside it, the dialog simply closes and the listener never hears about it. A caller that set a listener can tell "confirmed" apart from "nothing happened yet", but never from "backed out". Cancelling the dialog in any of the usual ways should notify the listener's cancel callback exactly once. A tap on the confirm view should keep its current behaviour and never be reported as a cancel.

The dialog declares a ClickListener with two methods, onSureClick and onCancelClick. Only the first is wired up. onSureClick is bound to the confirm view, calls the listener if there is one, and then calls dismiss(). Nothing in the class ever calls onCancelClick. Any implementer has to write a body for a method that is dead. A user who presses back, or touches outside the window when the theme allows that, closes the dialog without the listener learning anything.

Only the confirm view has a click handler bound, so the cancel notification cannot come from a second button. The natural meaning of "cancel" for a platform Dialog is cancellation itself. The back key and a touch outside both end up in Dialog.cancel(). A caller can also call cancel() directly. So the gap is that cancellation does not reach the listener.

Two approaches suggest themselves. One is to register an OnCancelListener in initView. The other is to override cancel(). I prefer the override. setOnCancelListener holds a single listener, so registering one internally would be silently replaced if any caller later installed its own OnCancelListener, and the cancel callback would stop working with no warning. Overriding cancel() keeps the platform's listener slot free for callers and needs no new import. It also puts the behaviour next to onSureClick, where the symmetry is obvious.

The override calls mListener.onCancelClick() first, then super.cancel(). That matches onSureClick, which notifies before dismissing, so in both callbacks the listener sees the dialog still on screen. I guard the notification with isShowing(). cancel() can be called on a dialog that was never shown or has already closed. Without the guard, a second cancel() would report a second cancellation of something already gone. After super.cancel() runs on the UI thread the dialog is dismissed, so isShowing() turns false and a repeated call stays silent. The null check on mListener stays, as in onSureClick, because the listener is optional.

A tap on the confirm view must not be reported as a cancel. onSureClick ends with dismiss(), and dismiss() on a platform Dialog does not route through cancel(). A confirmed dialog therefore produces onSureClick only, never both. That is the distinction a caller needs.

Take a dialog shown with a listener set. Today, pressing back closes it and neither callback fires. With the override, pressing back calls cancel(). isShowing() is true, so onCancelClick fires once, and then super.cancel() closes the dialog as before. Tapping the confirm view gives onSureClick followed by dismiss(), both today and after the change. Calling cancel() twice in a row gives one onCancelClick: the second call finds the dialog no longer showing. With no listener set, every path behaves exactly as it does now, because the only new work sits behind mListener != null.

The existing caller only constructs the dialog with a theme and sets the text and title. It never sets a listener, so its behaviour does not change. Whether a touch outside cancels depends on the theme it passes, probably through its close-on-touch-outside setting. The override does not alter that; it only reports whatever cancellation the platform performs. I also want the interface and setClickListener to say when each callback fires. The header comment describing the class should mention the cancel notification, since it currently lists only the confirm path.

A test should show the dialog with a recording listener and check four things. Calling cancel() records one onCancelClick and no onSureClick. Calling cancel() again records nothing more. Triggering the confirm click records one onSureClick and no onCancelClick. With no listener, cancel() still closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a message dialog whose window is nine tenths of the screen width and as tall as its
  * content. Each constructor stores the context, inflates the layout, binds the views through the
  * injector and sizes the window. Callers fill the title and body with setTitle and setText, and a
- * tap on the confirm view notifies the optional listener before dismissing.
+ * tap on the confirm view notifies the optional listener before dismissing. Cancelling the dialog
+ * instead (back key, touch outside when the theme allows it, or cancel()) notifies the listener's
+ * cancel callback once before the dialog closes.
  */
 package com.melletra.m.widget.dialog;
 
@@ -90,13 +92,37 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than confirmed: the back key, a touch outside the
+     * window when the dialog allows it, or a direct call. Notifies the listener's onCancelClick
+     * while the dialog is still showing, then cancels as usual. A tap on the confirm view
+     * dismisses without passing through here.
+     */
+    @Override
+    public void cancel(){
+        // A dialog that is not showing has nothing left to cancel, so repeated calls stay silent.
+        if(isShowing() && mListener!=null){
+            mListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public interface ClickListener{
+        /** Called when the confirm view is tapped, just before the dialog is dismissed. */
         void onSureClick();
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside it or cancel(),
+         * just before it closes. Not called after a tap on the confirm view.
+         */
         void onCancelClick();
     }
 
     private ClickListener mListener;
 
+    /**
+     * Sets the listener told about confirm taps and cancellations. Passing null stops both
+     * notifications; the dialog still closes either way.
+     */
     public void setClickListener(ClickListener listener){
         this.mListener = listener;
     }
